When a device scan is refused before it begins, because Bluetooth is off, the device is already in peripheral mode or the scan period is out of range, the start method repeats the same error-building, callback-notifying and status-returning steps for each reason. The repetition hides the only things that differ, the code and the message, and lets the three refusals drift apart unnoticed. Have these refusals share one way of reporting. Nothing may change for callers: same codes, messages, log lines, order of checks, and same result when no callback is supplied.

The start method opens with three refusals: Bluetooth is not enabled, `MyStateHandler.getCurrentState()` is 4, or a timed scan has a period below 1 or above 3600000. Each one logs a line and then goes through an identical routine. It creates a `WiSeMeshError`, and if `mDeviceCallBack` is not null it sets a code and a message and calls `onFailure`. Whether or not there was a callback, it then assigns `error.getStatus()` to `mStatus`. Only the code and the message vary between the three.

That routine carries a rule that is easy to miss when it is written out three times. The error is filled in only inside the null check, so a refusal without a callback returns the status of an untouched `WiSeMeshError`, not one with the refusal's code. Someone tidying one branch could move the setters out of the check and make it answer differently from its two neighbours. I want the rule to live in one place, with a comment that states it, so that each branch shows just its reason.

I do this with a private method, `rejectScanStart`, that takes the callback, the code and the message and returns a `WiSeMeshStatus`. The branches need nothing else from the error object, so returning the status keeps each call to a single assignment. Merging the three conditions into one up-front validation step would also remove the repetition, but it would need some carrier for the reason found, and the if/else chain already makes the order of checks plain. I leave the chain and its conditions alone.

Logging stays in the branches. It is tempting to pull `Logger.i` into the shared method too, since the Bluetooth and peripheral-mode texts are the same in the log and in the error. The period refusal is different: it logs only "Scanning Failed !!!, Invalid scanning period." while the callback receives a longer message that also states the allowed range. Folding the log line in would either change that output or require a second text parameter. With the log call left where it is, it also still happens before the callback is notified.

Take a non-null callback with Bluetooth on, a state other than 4, a timed scan and a period of 0. At present the third branch logs, sets `ErrorHandler.BleErrorCodes.INVALID_SCAN_PERIOD` and the range message on a fresh error, calls `onFailure` once and stores that error's status. With the shared method the same code and message go in as arguments, the same single `onFailure` call follows, and the status comes from that same error. A period of 3600000 passes this check both before and after, because the comparison itself does not move.

Now take the same period of 0 with a null callback. Today the setters are skipped and `mStatus` becomes the status of an unfilled error. `rejectScanStart` gives the same answer, because its setters sit inside the same null check. I could argue that filling in the code regardless would be more useful to such a caller, but that would be a visible change in results and not a simplification, so I keep it out and put the current rule in the method's comment.

The moment at which the status is read matters slightly as well. The present lines call `getStatus()` after `onFailure` has returned, so anything a callback does to the error object comes first. The shared method keeps that sequence. It is private and no public signature changes, so outside code, such as the factory in `WiSeConnect` that constructs this manager from a context, has nothing to adapt to.

A test should pin each refusal with a recording callback: exactly one `onFailure`, with the expected code and message, and a returned status that matches that error's status. A second group should pass a null callback through the same three conditions, expecting no exception and a status equal to that of a new `WiSeMeshError`. One case with Bluetooth off and an invalid period together should also confirm that the Bluetooth refusal still wins.

@@ -157,41 +157,24 @@
         if (!bUtility.isBluetoothEnabled()) {
 
             Logger.i(TAG, "Please enable Bluetooth, and retry performed operation.");
-            WiSeMeshError error = new WiSeMeshError();
-            if (mDeviceCallBack != null) {
-                error.setErrorCode(ErrorHandler.BleErrorCodes.BLE_NOT_ENABLED);
-                error.setErrorMessage("Please enable Bluetooth, and retry performed operation.");
-                mDeviceCallBack.onFailure(error);
-            }
-
-            mStatus = error.getStatus();
+            mStatus = rejectScanStart(mDeviceCallBack, ErrorHandler.BleErrorCodes.BLE_NOT_ENABLED,
+                    "Please enable Bluetooth, and retry performed operation.");
 
         } else if (MyStateHandler.getCurrentState() == 4) {
 
             // State value 4 blocks scanning; the logged text reports it as peripheral mode, and
             // error code 1002 is used.
             Logger.i(TAG, "Scanning Failed !!!, Its already in peripheral mode.");
-            WiSeMeshError error = new WiSeMeshError();
-            if (mDeviceCallBack != null) {
-                error.setErrorCode(1002);
-                error.setErrorMessage("Scanning Failed !!!, Its already in peripheral mode.");
-                mDeviceCallBack.onFailure(error);
-            }
-
-            mStatus = error.getStatus();
+            mStatus = rejectScanStart(mDeviceCallBack, 1002,
+                    "Scanning Failed !!!, Its already in peripheral mode.");
 
         } else if (hasTimer && (scanPeriod < 1 || scanPeriod > 3600000)) {
 
             // The range is inclusive: 3600000 passes as exactly one hour, while 3600001 and 0 both
             // fail here.
             Logger.i(TAG, "Scanning Failed !!!, Invalid scanning period.");
-            WiSeMeshError error = new WiSeMeshError();
-            if (mDeviceCallBack != null) {
-                error.setErrorCode(ErrorHandler.BleErrorCodes.INVALID_SCAN_PERIOD);
-                error.setErrorMessage("Scanning Failed !!!, Invalid scanning period. Should be minimum 1 milliseconds and to maximum 1 hour");
-                mDeviceCallBack.onFailure(error);
-            }
-            mStatus = error.getStatus();
+            mStatus = rejectScanStart(mDeviceCallBack, ErrorHandler.BleErrorCodes.INVALID_SCAN_PERIOD,
+                    "Scanning Failed !!!, Invalid scanning period. Should be minimum 1 milliseconds and to maximum 1 hour");
 
         } else {
 
@@ -287,6 +270,23 @@
     }
 
     /**
+     * Reports a refused scan start to the callback, if there is one, and returns the error's
+     * status. Without a callback the error is left unfilled, so the returned status is that of a
+     * new WiSeMeshError and does not carry the given code or message.
+     */
+    private WiSeMeshStatus rejectScanStart(WiSeDeviceScanCallBack mDeviceCallBack, int errorCode, String errorMessage) {
+
+        WiSeMeshError error = new WiSeMeshError();
+        if (mDeviceCallBack != null) {
+            error.setErrorCode(errorCode);
+            error.setErrorMessage(errorMessage);
+            mDeviceCallBack.onFailure(error);
+        }
+
+        return error.getStatus();
+    }
+
+    /**
      * Schedules a one-shot task after scanPeriod milliseconds on the Timer's own thread; when it
      * fires it stops scanning for the stored callback and then reports scanFinished with the
      * current time. The Timer is kept on the subscriber so that stopping earlier can cancel it
